The retry tests only check failures: that network errors are retried up to the count and that other errors pass straight through. Nothing checks that a source which succeeds after one timeout actually delivers its value and completes. That recovery path is the whole point of retrying, so it should be covered.

The current retry test builds its source through `retried`, which always ends in an error. Each subscription takes the next throwable, and the last one repeats. So every stream it produces fails. The existing cases pin down two things. With a count of 2, three subscriptions happen and the final `ConnectException` is passed on. A `CustomException` is passed on after a single subscription. Neither case shows what happens when a resubscription succeeds. A broken `RetryWhenNetworkException` would still pass both tests, for example one that swallowed the recovered value or never let the stream complete.

I could extend `retried` so that it also accepts values. But its varargs signature is built around throwables, and bending it would make the two existing cases harder to read. A small inline `Observable.defer` in a new test method is clearer. The first subscription fails with `SocketTimeoutException` and every later one emits `"ok"`. It still applies `retryWhen(new RetryWhenNetworkException(2, 0))` exactly as the helper does, so it exercises the same rule. I type the branches as `Observable.<Object>error` and `Observable.<Object>just` so the ternary infers `Observable<Object>` and `test()` yields a `TestObserver<Object>`, like the other cases.

Take a count of 2 and the errors timeout, timeout, ConnectException. Under the existing helper that still gives three subscriptions and the ConnectException. With the new source, a timeout followed by success, I expect exactly 2 subscriptions, one value `"ok"`, no error, and completion. Two subscriptions rather than three also shows that the retry stops once the source recovers and does not use up the rest of the count. The retry probably waits on a timer even with a delay of 0, so the new test awaits the stream for up to 5 s, as the others do, before asserting.

The header comment lists what the class covers, so I extend its retry clause to mention recovery. The comment would otherwise go out of date. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks plain rules without launching the app. It covers the gold counted from a game submit,
- * which errors RetryWhenNetworkException resubscribes on and how often, and how BaseActivity sorts
- * a failure into custom, network or unknown. Submit JSON is parsed with the shared Gson of
+ * which errors RetryWhenNetworkException resubscribes on and how often, that a source recovering
+ * after a retry still delivers its value, and how BaseActivity sorts a failure into custom,
+ * network or unknown. Submit JSON is parsed with the shared Gson of
  * AppTestBase.
  */
 package com.fensazo.android.parent;
@@ -88,6 +89,23 @@
         assertEquals(1, once.get());
     }
 
+    @Test
+    public void retryRecoversWhenTheSourceSucceedsAfterANetworkError() throws Exception {
+        AtomicInteger subscriptions = new AtomicInteger();
+        // The first subscription times out, every later one delivers a value.
+        TestObserver<Object> t = Observable.defer(() -> subscriptions.getAndIncrement() == 0
+                        ? Observable.<Object>error(new SocketTimeoutException())
+                        : Observable.<Object>just("ok"))
+                .retryWhen(new RetryWhenNetworkException(2, 0))
+                .test();
+        assertTrue(t.await(5, TimeUnit.SECONDS));
+        t.assertNoErrors();
+        t.assertValue("ok");
+        t.assertComplete();
+        // One retry was enough: two subscriptions, not the three the count would allow.
+        assertEquals(2, subscriptions.get());
+    }
+
     /** Exposes the protected classification. */
     public static class Probe extends BaseActivity {
         /**
